An entry's read count is only available as text, so a screen that wants to show popular entries has to parse it itself, and comparing the text directly puts "9" ahead of "120". Let callers read the count as a number, treating a missing, unreadable or negative count as zero. Also let them ask the list response for its most read entries, from both the top list and the data bean's entry list, up to a number they choose. Ties keep their existing order, and an unset list or non-positive number gives an empty list. Existing getters must return exactly what they do today.

The class comment says that id, name, logo attachment and read count are all kept as strings, and getRead_number simply returns read_number. That suits a label, but the read count is the one value of the four that has an order, and as text it has the wrong one. The response types have the same gap one level up: the data bean returns yxcxs_list and the wrapper returns top, each exactly as it was set. Nothing here helps a screen that wants the popular entries first.

Take a list whose entries carry the read numbers "9", "120" and "35". Today a caller gets them in that order, and if it sorts on the text in descending order it gets "9", "35", "120", because the comparison goes character by character. With the new methods and a limit of 2 the same list gives the "120" entry and then the "35" entry. With a limit of 10 it gives all three as 120, 35, 9.

The first piece is a numeric view of the count. I want readCount to return a long, since the text sets no upper bound and an int would turn a large but valid count into a parse failure. I leave read_number itself a String, and its getter and setter stay as they are. Changing the field type would break callers of the getter and would make the mapping from the response stricter about what it accepts.

What to do with text that is not a number is a real choice. A null value, a blank one, something like "n/a" and a negative number all become 0. The comment on the data bean already says that an unset counter reads 0, so this follows a convention the class has. I consider returning -1 to separate unknown from zero, but then every caller that displays or adds up counts has to remember the special value, and for ranking the distinction hardly matters. Surrounding spaces are trimmed before parsing, so " 120 " still reads 120.

I deliberately do not interpret grouped or abbreviated forms such as "1,200". I have no ground for saying the server sends them, and guessing at a format could produce a wrong number that looks right. Such a value counts as 0 and sorts low, while getRead_number still hands back the text for display. What the server really sends is worth checking before a screen relies on the ranking.

The name matters slightly. Everything else here is a get or set pair that matches a field, and some JSON mappers discover properties through getters. I do not know which mapper fills these beans, so a method called getReadCount might show up as an extra property if a bean is ever written out. Plain readCount avoids the question, and the two list methods, yxcxsMostRead and topMostRead, avoid it in the same way.

For the ordering I use a comparator held in a private static constant. It compares the two long values with plain operators, not by subtracting them, because a subtraction has to be narrowed to an int and can then come out with the wrong sign. I also stay away from Long.compare, because it is missing on older Android versions and the lowest one supported here is something I would otherwise have to check. Equal counts compare as 0, and Collections.sort is stable, so tied entries stay in the order they had. That includes a null count next to a "0".

The sorting works on a copy. Sorting yxcxs_list or top in place would be shorter, but it would change what the existing getters return after the first call, and an adapter holding the same list object would see its rows move without being told. With a copy, the getters keep the order in which the list was set. The entries in the copy are the same CxsBean objects, so a caller that takes one and reads its id gets what it would get from the full list.

The limit belongs in the same call, because a popular strip usually has room for only a few entries and each screen would otherwise cut the list itself. A limit larger than the list returns everything there is, and zero or less returns an empty list, not an exception. An unset list also gives an empty list. That differs from the getters, where an unset list reads null, so I state it in the comments. For a new method, a result that can be looped over directly seems the kinder contract.

Cutting the list has one trap. The screens pass beans around with Bundle.putSerializable, so a caller may reasonably put a short list into a bundle too. The view that subList returns is not serializable, and it also keeps the whole sorted list alive behind it. So when the limit bites, I copy the view into an ArrayList of its own. When everything fits, the sorted copy is returned directly, and it is already an ArrayList.

Both nested types need the same work, so the helper sits in the outer class as a private static method and each nested type offers a one-line method over its own list. A single method on the wrapper that merges top with the data bean's list is tempting, but the two lists probably overlap, and deciding which duplicate wins is a question for the screen. None of this adds instance state, since the comparator is static. The class declares more methods, though, so its default serialization id shifts unless one is declared. That is harmless for bundles within one installed version, but I should check that nobody writes these beans to disk.

Existing callers use getCxsid, getCxsname and getLogo_attach, and none of those change. A test should pin readCount for null, "", " 120 ", "n/a", "-3" and a value beyond the int range. It should check the order for "9", "120" and "35", the order of two tied entries, and limits of 0, 2 and 10. It should also confirm that getTop and getYxcxs_list still return their lists in the old order after a ranked call, and that a shortened result can be serialized.

@@ -1,6 +1,8 @@
 /*
  * Describes one entry by id, name, logo attachment and read count, all kept as strings, plus two
- * nested types for a list response. CxsBeanHttp wraps a CxsYxcxsDataBean and a top list of
+ * nested types for a list response. The read count can also be had as a number through readCount,
+ * and each nested type can hand out its entries most read first, cut to a limit, in a new list.
+ * CxsBeanHttp wraps a CxsYxcxsDataBean and a top list of
  * entries. The data bean holds two NewsBean lists, two int counters and a list of further CxsBean
  * entries. Activities in this package send getCxsid as the cxsid query value. They pass the whole
  * bean between screens with Bundle.putSerializable, which requires it to be Serializable, here by
@@ -12,9 +14,28 @@
 import com.alnevia.base.BaseBean;
 import com.alnevia.base.HttpBaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CxsBean extends BaseBean {
+    /**
+     * Orders entries by read count, most read first. Equal counts compare as equal, so a stable
+     * sort leaves those entries in the order they had.
+     */
+    private static final Comparator<CxsBean> MOST_READ_FIRST = new Comparator<CxsBean>() {
+        @Override
+        public int compare(CxsBean left, CxsBean right) {
+            long leftCount = left.readCount();
+            long rightCount = right.readCount();
+            if (leftCount == rightCount) {
+                return 0;
+            }
+            return leftCount > rightCount ? -1 : 1;
+        }
+    };
+
     private String cxsid;
     private String cxsname;
     private String logo_attach;
@@ -34,6 +55,38 @@
 
     public String getRead_number() {
         return read_number;
+    }
+
+    /**
+     * The read count as a number. A missing, blank, non-numeric or negative read_number counts
+     * as 0. There is no get prefix, so that a bean mapper does not take this for a field.
+     */
+    public long readCount() {
+        if (read_number == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(read_number.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns a new list of at most limit entries, most read first. The given list keeps its own
+     * order. An unset list, or a limit of 0 or less, gives an empty list.
+     */
+    private static List<CxsBean> mostRead(List<CxsBean> entries, int limit) {
+        if (entries == null || limit <= 0) {
+            return new ArrayList<CxsBean>();
+        }
+        List<CxsBean> sorted = new ArrayList<CxsBean>(entries);
+        Collections.sort(sorted, MOST_READ_FIRST);
+        if (sorted.size() <= limit) {
+            return sorted;
+        }
+        // A subList view is not serializable, so the short list gets a copy of its own.
+        return new ArrayList<CxsBean>(sorted.subList(0, limit));
     }
 
     public void setCxsid(String cxsid) {
@@ -82,6 +135,14 @@
             return yxcxs_list;
         }
 
+        /**
+         * At most limit entries of yxcxs_list, most read first, in a new list. Unlike
+         * getYxcxs_list this is empty, not null, when the list is unset.
+         */
+        public List<CxsBean> yxcxsMostRead(int limit) {
+            return mostRead(yxcxs_list, limit);
+        }
+
         public void setCxsdt_list(List<NewsBean> cxsdt_list) {
             this.cxsdt_list = cxsdt_list;
         }
@@ -119,6 +180,14 @@
             return top;
         }
 
+        /**
+         * At most limit entries of top, most read first, in a new list. Unlike getTop this is
+         * empty, not null, when the list is unset.
+         */
+        public List<CxsBean> topMostRead(int limit) {
+            return mostRead(top, limit);
+        }
+
         public void setData(CxsYxcxsDataBean data) {
             this.data = data;
         }
